In the main screen's left drawer, menu entries take taps even when they have nothing to open. A tap before the menu has been filled in closes the drawer and then crashes. A tap on an entry whose address is missing or blank closes the drawer and asks for an empty page. The tutorial row also appears when its address is blank.

An entry without an address should keep its title but ignore taps and leave the drawer open. The tutorial row should be hidden without a usable address. Each row should open the address it had when the menu was last filled in. The purchase row and other screens stay unchanged.

The drawer treats "this row is tappable" and "this row has somewhere to go" as unrelated facts. On MainActivity the constructor gives every entry row and Tutol a click listener straight away, while the addresses only arrive later through updateMenu. In between, and also afterwards for an entry that carries no address, a row accepts a tap it cannot serve.

The first consequence is a crash. Until updateMenu runs, the menuObject field is null. A tap on an entry calls openLeftmenu, finds the matching row and then evaluates menuObject.getlItem(), which throws a NullPointerException. Tutol fails the same way through menuObject.getTutolUrl(). MainActivity probably fills the drawer only once its menu data is ready, so whether a user can get there depends on timing and on what the layout shows at the start; nothing in this class rules it out.

The second consequence is quieter. Suppose the third entry has a title and an empty string as its address. Today a tap on it toggles the drawer shut and then calls showWebView(true, ""); with a null address the call is showWebView(true, null). Either way the user loses the drawer and gets no page from it. Tutol already shows the right instinct, since it is hidden when its address is null, but that test lets "" and "  " through, so a blank address still produces a visible tutorial row that leads nowhere.

I could put a check at the top of onClick and return early. That would stop the crash, but the row would still present itself as active, with press feedback and an accessibility click that does nothing. The better rule is that a row is live exactly when it has an address, and that is settled where the address becomes known. So I keep a map from row to address, filled in by updateMenu through one small helper, setTarget, which also sets the enabled state of the row.

I choose setEnabled(false) over setClickable(false) deliberately. A disabled view that is still clickable consumes the touch and does not react. A view that is not clickable hands the touch on, and depending on how the drawer is laid over the screen, a tap could then land on whatever lies behind it. Removing the listener with null is no help either, because setOnClickListener makes the view clickable whatever it is given. With the disabled state the tap ends at the row, onClick never runs, and so openLeftmenu is not called and the drawer stays open.

For the window before the first fill, the constructor calls setTarget with null for each entry row and for Tutol, right after attaching the listeners. They start disabled and come alive when updateMenu hands them an address. The purchase row needs no address, so its listener and its branch in onClick remain as they are and it works from the start.

updateMenu can run more than once, so the helper has to undo as well as do. If a first menu gives the fourth row an address and a second menu has only three entries, shown is false for index 3, the helper receives null, and the earlier address leaves the map while the row is disabled. If an entry gains an address on a later call, the same helper enables it again. An entry with an empty address still counts as shown, so it keeps its place and its title; only the reaction to a tap goes away.

Storing the address also changes when it is read. At present onClick looks up menuObject.getlItem().get(i) at the moment of the tap. Callers pass Config.menuObject, which is a shared object, so if its list were altered without another updateMenu, a row could open a page that does not belong to its title, or run past the end of the list. With the map, title and address are taken in the same pass and stay together until the next fill. The menuObject field then has no reader left, and onClick shrinks to the purchase case and one lookup.

The other screens need care, because Youtube fills this drawer through updateMenu too. There the rows have no listeners, and I do not want their appearance to shift because a background reacts to the disabled state. setTarget therefore returns at once when the context is not a MainActivity. The visibility of Tutol is the one thing that applies everywhere: a blank address hides it on those screens too, which matches how a null address is handled there already.

Tests should pin down four things on MainActivity: a tap before updateMenu neither throws nor toggles the drawer; an entry with "", "  " or null shows its title and ignores the tap; an entry with a real address closes the drawer and passes exactly that address, untrimmed, to showWebView; and a second, shorter menu leaves no old address behind. Tutol deserves a check that "  " gives GONE and a real address gives VISIBLE and a working tap. On another screen, the enabled state of the rows should be the same before and after updateMenu.

@@ -14,15 +14,19 @@
 import com.vallazo.dtdauto.motodata.databinding.MenuLeftBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The left drawer (layout menu_left): the customer, the licence label, the menu entries and the
  * "coming soon" titles. Entries, the tutorial and the purchase row act only on MainActivity; on the
- * other screens that hold this drawer they show their text and do nothing.
+ * other screens that hold this drawer they show their text and do nothing. An entry or the tutorial
+ * takes taps only while it has an address to open, so not before the first updateMenu.
  */
 public class Menuleft extends FrameLayout implements View.OnClickListener {
     private MenuLeftBinding binding;
-    private MenuObject menuObject;
+    // The address each entry row and the tutorial opens; a row that opens nothing is not in here.
+    private final Map<View, String> targets = new HashMap<>();
     private View[] rows;
 
     public Menuleft(Context context, AttributeSet attrs) {
@@ -34,14 +38,15 @@
         if (context instanceof MainActivity) {
             for (View row : rows) {
                 row.setOnClickListener(this);
+                setTarget(row, null);
             }
             binding.Tutol.setOnClickListener(this);
+            setTarget(binding.Tutol, null);
             binding.btnPurchase.setOnClickListener(this);
         }
     }
 
     public void updateMenu(MenuObject menuObject, String name, String phone, String licenseLabel) {
-        this.menuObject = menuObject;
         binding.tvName.setText(name);
         binding.tvSdt.setText(phone);
         binding.tvIdName.setText(Config.info.getIdName() != null ? "DTD_" + Config.info.getIdName() : "");
@@ -52,6 +57,7 @@
         ArrayList<MenuItem> items = menuObject.getlItem();
         for (int i = 0; i < rows.length; i++) {
             boolean shown = items != null && i < items.size();
+            setTarget(rows[i], shown ? items.get(i).getUrl() : null);
             rows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) {
                 titles[i].setText(items.get(i).getTittle());
@@ -68,7 +74,32 @@
                 comming[i].setText(lComming.get(i).getTittle());
             }
         }
-        binding.Tutol.setVisibility(menuObject.getTutolUrl() != null ? View.VISIBLE : View.GONE);
+        String tutolUrl = menuObject.getTutolUrl();
+        binding.Tutol.setVisibility(hasAddress(tutolUrl) ? View.VISIBLE : View.GONE);
+        setTarget(binding.Tutol, tutolUrl);
+    }
+
+    /** An address that is missing or blank opens nothing. */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Sets the address a row opens, replacing the one it had. Without an address the row is
+     * disabled: it still swallows the tap, but the drawer stays open. On screens other than
+     * MainActivity the rows never react, and their state is left alone.
+     */
+    private void setTarget(View row, String url) {
+        if (!(getContext() instanceof MainActivity)) {
+            return;
+        }
+        boolean opens = hasAddress(url);
+        if (opens) {
+            targets.put(row, url);
+        } else {
+            targets.remove(row);
+        }
+        row.setEnabled(opens);
     }
 
     @Override
@@ -78,14 +109,8 @@
         activity.openLeftmenu();
         if (view == binding.btnPurchase) {
             activity.showPopupPurchar();
-        } else if (view == binding.Tutol) {
-            activity.showWebView(true, menuObject.getTutolUrl());
         } else {
-            for (int i = 0; i < rows.length; i++) {
-                if (view == rows[i]) {
-                    activity.showWebView(true, menuObject.getlItem().get(i).getUrl());
-                }
-            }
+            activity.showWebView(true, targets.get(view));
         }
     }
 }
